Binding a review row is one long switch in which all four lists (activities, tasks, notices, leave) share the same local views, so each list's rules are hard to follow on their own. The red penalty amounts in task and notice rows are placed by counting characters back from the end of the finished text. Any change to the wording silently moves the highlight, and a missing amount or end time crashes the bind. Each list should bind in its own self-contained step, with the red amount marked exactly as the text is built. The visible rows must not change.

Today bindTheData looks up ten views, fills the title and time, and resets a few visibilities. It then runs one switch over `type` that holds everything for all four lists. Case 0 sets the activity status and content. Case 1 sets the task status, picks a content prefix by `data.type`, then colours a penalty red. Case 2 does the same for notices. Case 3 turns the row into a leave card. Every branch reads and writes the same locals, so reading one list's rules means skipping past the other three.

The part that worries me most is the red colouring. For a task with `del_type` 0 or 1, the text ends in "延期提交：-" plus `del_integral` plus "分/天（等值扣分）". The code then takes `length - 10 - data.del_integral.length()` to `length - 9` and passes that to StringUtil.changeTextColor. The comment explains that the suffix is 9 characters long. Take `del_integral` "5": the span is L-11 to L-9, which is "-5". The doubling branch works the same way from `suffix.length()`. The notice branch subtracts `data.end_time.length()` and a hard-coded 6 for "\n公告截止：" to find where `not_read_integral` ends.

This arithmetic is correct today, but it couples two things that have no link in the code. One is the literal wording appended after the amount. The other is a magic number that must equal its length. Change "（等值扣分）" to anything else and the highlight slides onto the wrong characters with no error. The offsets also call `.length()` on the values themselves, so the row depends on them being non-null. Building the text by concatenation never needed that. `"-" + null` is simply "-null", but `null.length()` throws. A notice whose `end_time` is missing, or a task whose `del_integral` is missing, therefore brings the whole list down in `bindTheData`.

The fix I want for the colouring is to record the span while the text is being put together. I'll build the content in a SpannableStringBuilder. The plain parts are appended as before, and the amount goes through a small `appendRed` helper. That helper notes `builder.length()` before appending, appends "-" plus the value, and sets a ForegroundColorSpan with `R.color.red_ff` from that start to the new length, using SPAN_EXCLUSIVE_EXCLUSIVE. The span then covers exactly the appended characters, whatever comes before or after. Nothing is measured from the end and nothing calls `.length()` on a field. The finished builder goes straight into `tv_content.setText`. TextView keeps the spans of Spanned text, so the result looks the same as today's post-hoc colouring.

I considered keeping StringUtil.changeTextColor and only computing the start and end as the text is concatenated, by remembering the string length before the amount. That removes the magic numbers but still splits "what text" from "what colour" across two calls and re-colours the TextView after setText. The builder does both in one place and needs only platform classes: SpannableStringBuilder, Spanned and ForegroundColorSpan. After that StringUtil is no longer referenced here, so its import goes away.

For structure, each case body moves into its own private method: bindActivity, bindTask, bindNotice and bindLeave. Each takes the holder and the bean and looks up only the views it touches through `holder.findViewById`, which `bindTheData` already uses. The switch then shrinks to four one-line calls, keeping its existing labels and the comment about which values mean what. The shared defaults stay in `bindTheData`: the title from `record_name`, the time, and the visibility resets. The urge button and selection checkbox blocks also stay. Since `tv_content`, `tv_people` and `tv_type` are then no longer used in `bindTheData`, their lookups there go away. `iv_type`, `tv_type_right`, `tv_title`, `tv_time` and `tv_name_left` stay, because the defaults and the title use them.

Two oddities in the current case bodies become obvious once each list stands alone. In case 0, `tv_type.setText(...)` with the nested status ternary runs right before `changeUI`, which always sets the label again. The first line has no visible effect, so the activity binder drops it. In case 1, `tv_type_right` gets text and a background by `data.type == 1`, and later the same view is set again by `data.type == 2`. The second block always wins, so the badge is 悬赏 with the yellow border for type 2 and 指定 with the blue border otherwise. The task binder keeps only that final decision. The content prefix still branches on `data.type == 1`, exactly as now. So a type 3 task still shows the sign-up lines in its content and the 指定 badge, as the existing pair of blocks produces today.

The leave binder is a straight move of case 3. It shows `tv_name_left` and hides `iv_type` and `tv_content`. It builds the title from `user_name` and `department_name` and shortens the name to its last two characters. It maps `data.type` to 事假, 病假 or 其他, and takes the absolute value of `deduct_marks` and `fixed_deduct`. It writes those values back into the bean as before, since the comment says later binds see them too. It also keeps the three changeUI calls with icon resource 0. I keep the write-back on purpose: changing it is out of scope, and other code may read those fields.

A worked example for tasks: take `data.type` 1, `end_time` "2019-05-01", `del_type` 0 and `del_integral` "5". Both today and afterwards the text reads "任务截止：2019-05-01\n延期提交：-5分/天（等值扣分）", with "-5" in red. Today that comes from the offsets L-11 to L-9. Afterwards the span starts where the builder stood after "延期提交：" and ends after the "5". Now take a bounty task with `del_type` 2, `del_integral_double` "3" and `double_max` "10". The text ends "延期提交：-3分/天（翻倍上限-10分/天）", and only "-3" is red in both versions; the "-10" inside the suffix stays uncoloured. Afterwards the suffix is appended plainly after the red amount, so no span reaches into it.

A worked example for notices: take `name` "N", `read_integral` "2", `not_read_integral` "1" and `end_time` "E". The text is "N\n阅读规则：B分2/-1\n公告截止：E", with "-1" red. Today the end is L - 1 - 6 and the start is one further back than the value length. Afterwards the plain part runs through "/", the red part is "-1", and "\n公告截止：E" is appended plainly. If `end_time` is null, today's bind throws on `.length()`. Afterwards the row shows "公告截止：null", which is what the concatenation already produced before the colouring step failed. The same holds for a null `del_integral` on a task row. I'm not adding any null handling beyond that; this simply falls out of no longer measuring the fields.

The notice binder keeps its tail as it is: `iv_type` gets `R.drawable.ic_examine` after changeUI, and `tv_time` is hidden because the deadline is already in the content. The activity binder keeps the theme, B points and head count, plus the two reviewer lines that activities, tasks and notices all share. The urge button, its `status <= 1` rule, and the position tags on `tv_urge` and `iv_select` are untouched. So are `showSelect` and the constructor. Both callers construct the adapter and call `showSelect` exactly as before, and the public surface does not change.

The class header comment says penalty values are coloured by computing offsets from the end of the string, which will no longer be true. I'll reword it to say that each list type binds in its own step and that the red amounts are marked as the text is assembled. The per-case comments that explain the offset arithmetic go away with it. The comments on status meanings move with their code into the new methods.

Tests should pin down the text and the span positions for each branch, because the point of the rewrite is that they no longer depend on counted lengths. For a task with `del_type` 0 and a multi-digit `del_integral` such as "12", the single red span must cover exactly "-12". For `del_type` 2, the span must cover "-" plus `del_integral_double` and must not touch the "-" inside "翻倍上限-". For a notice, the span must cover "-" plus `not_read_integral`, and the full string must equal today's concatenation. Binding a notice with a null `end_time`, or a task with a null `del_integral`, should no longer throw. Binding a task of type 3 should show the 指定 badge. Binding a leave row twice should still show non-negative marks both times.

@@ -1,9 +1,10 @@
 /*
  * Binds VerifyBean rows for one of four review lists, chosen by type: activities, tasks, notices
- * and leave requests. bindTheData first resets the shared views, then fills title, status label,
- * icons and multi-line text in the layout for that type, using changeUI to set the status icon and
- * label. Some penalty values inside the text are coloured red by computing character offsets from
- * the end of the string. Two optional controls follow. One is an urge button that reports the row
+ * and leave requests. bindTheData first resets the shared views, then hands the row to the binder
+ * for that type, which fills title, status label, icons and multi-line text, using changeUI to set
+ * the status icon and label. Penalty amounts inside the text are coloured red while the text is
+ * assembled, so each span covers exactly the appended amount whatever wording surrounds it. Two
+ * optional controls follow. One is an urge button that reports the row
  * position to the listener. The other is a selection checkbox, shown after showSelect(true), that
  * toggles isSelect on the bean itself.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,6 @@
 import com.leoman.helper.adapter.BaseRecyclerAdapter;
 import com.leoman.helper.listener.OnClickListener;
 import com.leoman.helper.util.DrawableUtil;
-import com.leoman.helper.util.StringUtil;
 
 import java.util.List;
 
@@ -56,9 +59,6 @@
         ImageView iv_type = holder.findViewById(R.id.iv_type);
         TextView tv_type_right = holder.findViewById(R.id.tv_type_right);
         TextView tv_title = holder.findViewById(R.id.tv_title);
-        TextView tv_content = holder.findViewById(R.id.tv_content);
-        TextView tv_people = holder.findViewById(R.id.tv_people);
-        TextView tv_type = holder.findViewById(R.id.tv_type);
         TextView tv_time = holder.findViewById(R.id.tv_time);
         ImageView iv_select = holder.findViewById(R.id.iv_select);
         TextView tv_name_left = holder.findViewById(R.id.tv_name_left);
@@ -77,136 +77,16 @@
         // time filled.
         switch (type) {
             case 0://活动
-                tv_type.setText(data.status == 0 ? "待初审" : data.status == 4 ? "拟稿" : data.status == 1 ? "待终审" : "审核通过");
-                // changeUI sets the final label. Status 4 shows a yellow draft, 2 a green approved
-                // state, and every other status a blue pending state: 0 is the first review and
-                // all remaining values show the final review.
-                if (data.status == 4) {
-                    changeUI(iv_type, tv_type, R.color.yellow_ff, "拟稿", R.drawable.event_prepare, R.drawable.ic_event_prepare);
-                } else if (data.status == 2) {
-                    changeUI(iv_type, tv_type, R.color.green_0a, "审核通过", R.drawable.event_complete, R.drawable.ic_event_complete);
-                } else {
-                    changeUI(iv_type, tv_type, R.color.blue_32, data.status == 0 ? "待初审" : "待终审", R.drawable.event_ongoing, R.drawable.ic_event_ongoing);
-                }
-                tv_content.setText(data.theme + "\nB分：" + data.integral_b + "\n人次：" + data.people_sum);
-                tv_people.setText("初审人：" + data.first_name + "\n终审人：" + data.last_name);
+                bindActivity(holder, data);
                 break;
             case 1://任务
-                // Status 5 is a draft and 4 is submitted. Among the blue states, 0 and 1 are the
-                // review stages, 2 is sign-up, 6 is expired with a countdown icon, and any other
-                // value is in progress.
-                if (data.status == 5) {
-                    changeUI(iv_type, tv_type, R.color.yellow_ff, "拟稿", R.drawable.task_prepare, R.drawable.ic_event_prepare);
-                } else if (data.status == 4) {
-                    changeUI(iv_type, tv_type, R.color.green_0a, "已提交", R.drawable.task_complete, R.drawable.ic_event_complete);
-                } else {
-                    changeUI(iv_type, tv_type, R.color.blue_32, data.status == 0 ? "待初审" : data.status == 1 ? "待终审" : data.status == 2 ? "报名中" : data.status == 6 ? "已过期" : "进行中", R.drawable.task_ongoing, data.status == 6 ? R.drawable.countdown : R.drawable.ic_event_ongoing);
-                }
-                // Task rows take their title from name, replacing the record_name set above.
-                tv_title.setText(data.name);
-                String string;
-                // Type 1 is an assigned task and shows only the deadline; any other type is a
-                // bounty task and also shows the sign-up points and sign-up deadline.
-                if (data.type == 1) {
-                    tv_type_right.setText("指定");
-                    tv_type_right.setBackgroundResource(R.drawable.blue_2_boder);
-                    string = "任务截止：" + data.end_time + "\n";
-                } else {
-                    tv_type_right.setText("悬赏");
-                    tv_type_right.setBackgroundResource(R.drawable.yellow_ff_boder);
-                    string = "报名奖分:" + data.apply_integral + "\n报名截止：" + data.apply_end_time + "\n任务截止：" + data.end_time + "\n";
-                }
-                // del_type 0 or 1 uses a fixed daily penalty; any other value uses a doubling
-                // penalty with a daily cap.
-                if (data.del_type == 0 || data.del_type == 1) {
-                    tv_content.setText(string + "延期提交：-" + data.del_integral + "分/天（等值扣分）");
-                    int length = tv_content.getText().length();
-                    // The suffix "分/天（等值扣分）" is 9 characters, so length-9 is where it starts and
-                    // length-10-len(del_integral) is the "-". For del_integral "5" the span is
-                    // L-11 to L-9, which covers "-5". del_integral must not be null.
-                    StringUtil.changeTextColor(tv_content, length - 10 - data.del_integral.length(), length - 9, ContextCompat.getColor(mContext, R.color.red_ff));
-                } else {
-                    String suffix = "分/天（翻倍上限-" + data.double_max + "分/天）";
-                    tv_content.setText(string + "延期提交：-" + data.del_integral_double + suffix);
-                    int length = tv_content.getText().length();
-                    // The red span runs from the "-" before del_integral_double up to where suffix
-                    // begins. Example: "3" with L = text length and suffix.length() = n colours L-n-2
-                    // to L-n, i.e. "-3".
-                    StringUtil.changeTextColor(tv_content, length - suffix.length() - 1 - data.del_integral_double.length(), length - suffix.length(), ContextCompat.getColor(mContext, R.color.red_ff));
-                }
-                tv_people.setText("初审人：" + data.first_name + "\n终审人：" + data.last_name);
-                // This last step decides the badge: type 2 shows 悬赏 with a yellow border, and
-                // every other type shows 指定 with a blue one.
-                tv_type_right.setVisibility(View.VISIBLE);
-                if (data.type == 2) {
-                    tv_type_right.setText("悬赏");
-                    tv_type_right.setBackgroundResource(R.drawable.yellow_ff_boder);
-                } else {
-                    tv_type_right.setText("指定");
-                    tv_type_right.setBackgroundResource(R.drawable.blue_2_boder);
-                }
+                bindTask(holder, data);
                 break;
             case 2://公告
-                // Status 4 is a draft, 2 is on public display, 3 is closed, 0 is the first review
-                // and any other value is the final review.
-                if (data.status == 4) {
-                    changeUI(iv_type, tv_type, R.color.yellow_ff, "拟稿", R.drawable.ic_draft, R.drawable.ic_event_prepare);
-                } else if (data.status == 2) {
-                    changeUI(iv_type, tv_type, R.color.green_0a, "公示中", R.drawable.ic_adopt, R.drawable.ic_event_complete);
-                } else if (data.status == 3) {
-                    changeUI(iv_type, tv_type, R.color.blue_32, "已截止", R.drawable.ic_examine, R.drawable.countdown);
-                } else {
-                    changeUI(iv_type, tv_type, R.color.blue_32, data.status == 0 ? "待初审" : "待终审", R.drawable.ic_examine, R.drawable.ic_event_ongoing);
-                }
-                tv_content.setText(data.name + "\n阅读规则：B分" + data.read_integral + "/-" + data.not_read_integral + "\n公告截止：" + data.end_time);
-                // "\n公告截止：" is 6 chars, so end lands just after not_read_integral. The span
-                // then covers "-" plus that value. end_time and not_read_integral must not be
-                // null.
-                int end = tv_content.getText().length() - data.end_time.length() - 6;
-                StringUtil.changeTextColor(tv_content, end - data.not_read_integral.length() - 1, end, ContextCompat.getColor(mContext, R.color.red_ff));
-                tv_people.setText("初审人：" + data.first_name + "\n终审人：" + data.last_name);
-                // Notice rows always end with the ic_examine icon. The time is hidden because the
-                // deadline already appears in the content.
-                iv_type.setImageResource(R.drawable.ic_examine);
-                tv_time.setVisibility(View.GONE);
+                bindNotice(holder, data);
                 break;
             case 3://请假
-                // Leave rows replace the icon with a short name label and drop the content line;
-                // the details go into tv_people.
-                tv_name_left.setVisibility(View.VISIBLE);
-                iv_type.setVisibility(View.GONE);
-                tv_content.setVisibility(View.GONE);
-                String user_name = data.user_name;
-                tv_title.setText(user_name + "(" + data.department_name + ")");
-                // Keeps the last two characters, so "ABCD" becomes "CD". Names of two characters
-                // or fewer, empty names and null are shown as they are.
-                if (!TextUtils.isEmpty(user_name) && user_name.length() > 2) {
-                    user_name = user_name.substring(user_name.length() - 2);
-                }
-                tv_name_left.setText(user_name);
-                tv_time.setText(data.create_time);
-                String classType;
-                // Type 1 is personal leave, 2 is sick leave, and anything else is other.
-                if (data.type == 1) {
-                    classType = "事假";
-                } else if (data.type == 2) {
-                    classType = "病假";
-                } else classType = "其他";
-                // The absolute values are written back into the bean, so later binds see them too;
-                // -3 is shown as "B3".
-                data.deduct_marks = Math.abs(data.deduct_marks);
-                data.fixed_deduct = Math.abs(data.fixed_deduct);
-                tv_people.setText("请假类型：" + classType + "\n请假时间：" + data.start_time + "\n请假时长：" + data.day + "天" + data.hour + "小时\n请假扣分：B" + data.deduct_marks + "\n请假固定扣分：B" + data.fixed_deduct);
-                // Status 2 is approved, 3 is a draft, 0 is the first review and any other value is
-                // the final review. The icon resource is 0 because iv_type is hidden for leave
-                // rows.
-                if (data.status == 2) {
-                    changeUI(iv_type, tv_type, R.color.green_0a, "审核通过", 0, R.drawable.ic_event_complete);
-                } else if (data.status == 3) {
-                    changeUI(iv_type, tv_type, R.color.yellow_ff, "拟稿", 0, R.drawable.ic_event_prepare);
-                } else {
-                    changeUI(iv_type, tv_type, R.color.blue_32, data.status == 0 ? "待初审" : "待终审", 0, R.drawable.ic_event_ongoing);
-                }
+                bindLeave(holder, data);
                 break;
         }
         // The urge button shows only for status 1 or less, the pending states. The position is
@@ -247,6 +127,160 @@
     }
 
     /**
+     * Activity rows: status icon and label, theme with B points and head count, and the reviewers.
+     */
+    private void bindActivity(BaseViewHolder holder, VerifyBean data) {
+        ImageView iv_type = holder.findViewById(R.id.iv_type);
+        TextView tv_type = holder.findViewById(R.id.tv_type);
+        TextView tv_content = holder.findViewById(R.id.tv_content);
+        TextView tv_people = holder.findViewById(R.id.tv_people);
+        // Status 4 shows a yellow draft, 2 a green approved state, and every other status a blue
+        // pending state: 0 is the first review and all remaining values show the final review.
+        if (data.status == 4) {
+            changeUI(iv_type, tv_type, R.color.yellow_ff, "拟稿", R.drawable.event_prepare, R.drawable.ic_event_prepare);
+        } else if (data.status == 2) {
+            changeUI(iv_type, tv_type, R.color.green_0a, "审核通过", R.drawable.event_complete, R.drawable.ic_event_complete);
+        } else {
+            changeUI(iv_type, tv_type, R.color.blue_32, data.status == 0 ? "待初审" : "待终审", R.drawable.event_ongoing, R.drawable.ic_event_ongoing);
+        }
+        tv_content.setText(data.theme + "\nB分：" + data.integral_b + "\n人次：" + data.people_sum);
+        tv_people.setText("初审人：" + data.first_name + "\n终审人：" + data.last_name);
+    }
+
+    /**
+     * Task rows: status, title from name, deadlines with the late penalty in red, reviewers and
+     * the assigned/bounty badge.
+     */
+    private void bindTask(BaseViewHolder holder, VerifyBean data) {
+        ImageView iv_type = holder.findViewById(R.id.iv_type);
+        TextView tv_type = holder.findViewById(R.id.tv_type);
+        TextView tv_type_right = holder.findViewById(R.id.tv_type_right);
+        TextView tv_title = holder.findViewById(R.id.tv_title);
+        TextView tv_content = holder.findViewById(R.id.tv_content);
+        TextView tv_people = holder.findViewById(R.id.tv_people);
+        // Status 5 is a draft and 4 is submitted. Among the blue states, 0 and 1 are the review
+        // stages, 2 is sign-up, 6 is expired with a countdown icon, and any other value is in
+        // progress.
+        if (data.status == 5) {
+            changeUI(iv_type, tv_type, R.color.yellow_ff, "拟稿", R.drawable.task_prepare, R.drawable.ic_event_prepare);
+        } else if (data.status == 4) {
+            changeUI(iv_type, tv_type, R.color.green_0a, "已提交", R.drawable.task_complete, R.drawable.ic_event_complete);
+        } else {
+            changeUI(iv_type, tv_type, R.color.blue_32, data.status == 0 ? "待初审" : data.status == 1 ? "待终审" : data.status == 2 ? "报名中" : data.status == 6 ? "已过期" : "进行中", R.drawable.task_ongoing, data.status == 6 ? R.drawable.countdown : R.drawable.ic_event_ongoing);
+        }
+        // Task rows take their title from name, replacing the record_name set in bindTheData.
+        tv_title.setText(data.name);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // Type 1 is an assigned task and shows only the deadline; any other type is a bounty task
+        // and also shows the sign-up points and sign-up deadline.
+        if (data.type == 1) {
+            content.append("任务截止：" + data.end_time + "\n");
+        } else {
+            content.append("报名奖分:" + data.apply_integral + "\n报名截止：" + data.apply_end_time + "\n任务截止：" + data.end_time + "\n");
+        }
+        content.append("延期提交：");
+        // del_type 0 or 1 uses a fixed daily penalty; any other value uses a doubling penalty with
+        // a daily cap. Only the "-" and the amount are red, never the cap inside the suffix.
+        if (data.del_type == 0 || data.del_type == 1) {
+            appendRed(content, "-" + data.del_integral);
+            content.append("分/天（等值扣分）");
+        } else {
+            appendRed(content, "-" + data.del_integral_double);
+            content.append("分/天（翻倍上限-" + data.double_max + "分/天）");
+        }
+        tv_content.setText(content);
+        tv_people.setText("初审人：" + data.first_name + "\n终审人：" + data.last_name);
+        // Type 2 shows 悬赏 with a yellow border, and every other type shows 指定 with a blue one.
+        tv_type_right.setVisibility(View.VISIBLE);
+        if (data.type == 2) {
+            tv_type_right.setText("悬赏");
+            tv_type_right.setBackgroundResource(R.drawable.yellow_ff_boder);
+        } else {
+            tv_type_right.setText("指定");
+            tv_type_right.setBackgroundResource(R.drawable.blue_2_boder);
+        }
+    }
+
+    /**
+     * Notice rows: status, name with reading rules and the unread penalty in red, deadline and
+     * reviewers. The time line is hidden.
+     */
+    private void bindNotice(BaseViewHolder holder, VerifyBean data) {
+        ImageView iv_type = holder.findViewById(R.id.iv_type);
+        TextView tv_type = holder.findViewById(R.id.tv_type);
+        TextView tv_content = holder.findViewById(R.id.tv_content);
+        TextView tv_people = holder.findViewById(R.id.tv_people);
+        TextView tv_time = holder.findViewById(R.id.tv_time);
+        // Status 4 is a draft, 2 is on public display, 3 is closed, 0 is the first review and any
+        // other value is the final review.
+        if (data.status == 4) {
+            changeUI(iv_type, tv_type, R.color.yellow_ff, "拟稿", R.drawable.ic_draft, R.drawable.ic_event_prepare);
+        } else if (data.status == 2) {
+            changeUI(iv_type, tv_type, R.color.green_0a, "公示中", R.drawable.ic_adopt, R.drawable.ic_event_complete);
+        } else if (data.status == 3) {
+            changeUI(iv_type, tv_type, R.color.blue_32, "已截止", R.drawable.ic_examine, R.drawable.countdown);
+        } else {
+            changeUI(iv_type, tv_type, R.color.blue_32, data.status == 0 ? "待初审" : "待终审", R.drawable.ic_examine, R.drawable.ic_event_ongoing);
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(data.name + "\n阅读规则：B分" + data.read_integral + "/");
+        appendRed(content, "-" + data.not_read_integral);
+        content.append("\n公告截止：" + data.end_time);
+        tv_content.setText(content);
+        tv_people.setText("初审人：" + data.first_name + "\n终审人：" + data.last_name);
+        // Notice rows always end with the ic_examine icon. The time is hidden because the
+        // deadline already appears in the content.
+        iv_type.setImageResource(R.drawable.ic_examine);
+        tv_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leave rows replace the icon with a short name label and drop the content line; the details
+     * go into tv_people.
+     */
+    private void bindLeave(BaseViewHolder holder, VerifyBean data) {
+        ImageView iv_type = holder.findViewById(R.id.iv_type);
+        TextView tv_type = holder.findViewById(R.id.tv_type);
+        TextView tv_title = holder.findViewById(R.id.tv_title);
+        TextView tv_content = holder.findViewById(R.id.tv_content);
+        TextView tv_people = holder.findViewById(R.id.tv_people);
+        TextView tv_time = holder.findViewById(R.id.tv_time);
+        TextView tv_name_left = holder.findViewById(R.id.tv_name_left);
+        tv_name_left.setVisibility(View.VISIBLE);
+        iv_type.setVisibility(View.GONE);
+        tv_content.setVisibility(View.GONE);
+        String user_name = data.user_name;
+        tv_title.setText(user_name + "(" + data.department_name + ")");
+        // Keeps the last two characters, so "ABCD" becomes "CD". Names of two characters or fewer,
+        // empty names and null are shown as they are.
+        if (!TextUtils.isEmpty(user_name) && user_name.length() > 2) {
+            user_name = user_name.substring(user_name.length() - 2);
+        }
+        tv_name_left.setText(user_name);
+        tv_time.setText(data.create_time);
+        String classType;
+        // Type 1 is personal leave, 2 is sick leave, and anything else is other.
+        if (data.type == 1) {
+            classType = "事假";
+        } else if (data.type == 2) {
+            classType = "病假";
+        } else classType = "其他";
+        // The absolute values are written back into the bean, so later binds see them too; -3 is
+        // shown as "B3".
+        data.deduct_marks = Math.abs(data.deduct_marks);
+        data.fixed_deduct = Math.abs(data.fixed_deduct);
+        tv_people.setText("请假类型：" + classType + "\n请假时间：" + data.start_time + "\n请假时长：" + data.day + "天" + data.hour + "小时\n请假扣分：B" + data.deduct_marks + "\n请假固定扣分：B" + data.fixed_deduct);
+        // Status 2 is approved, 3 is a draft, 0 is the first review and any other value is the
+        // final review. The icon resource is 0 because iv_type is hidden for leave rows.
+        if (data.status == 2) {
+            changeUI(iv_type, tv_type, R.color.green_0a, "审核通过", 0, R.drawable.ic_event_complete);
+        } else if (data.status == 3) {
+            changeUI(iv_type, tv_type, R.color.yellow_ff, "拟稿", 0, R.drawable.ic_event_prepare);
+        } else {
+            changeUI(iv_type, tv_type, R.color.blue_32, data.status == 0 ? "待初审" : "待终审", 0, R.drawable.ic_event_ongoing);
+        }
+    }
+
+    /**
      * Sets the large row icon to drawable1, colours and sets the status label, and puts drawable2
      * as the label's left-hand icon.
      */
@@ -256,4 +290,14 @@
         tv_type.setText(content);
         DrawableUtil.setDrawabLeft(tv_type, ContextCompat.getDrawable(mContext, drawable2));
     }
+
+    /**
+     * Appends text to builder and colours exactly those characters red, so the span does not
+     * depend on what was appended before or will be appended after.
+     */
+    private void appendRed(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_ff)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
